When the group command screen opens with an existing command in its "data" extra, the form does not show that command's name, visibility role or run count. The role and run count also fall back to 0 and 1, so saving can silently replace what the command held. The form should open with the command's own values, and saving without touching them should keep them. A run count picked in the dialog should also travel with the command straight away, as the role already does, including when the user leaves without saving. Creating a new command should work as before.

The branch of initData that handles a passed command casts the "data" extra to GrpSceneCmdExtend, stores it in mGrpSceneCmdExtend and takes groupId from its grpId. It does nothing with the command's name, grpOtherShow or runTimes. Those three values have their own controls on the form, and in a new instance the controls know nothing about the command that has just arrived.

For the role and the run count this is more than a display problem. The activity keeps its own copies in grpOtherShow, which starts at 0, and in times, which starts at 1. The comments beside them say that both are copied into the bean at save time. A command that arrives with other values can therefore be saved with the starting values, and the user gets no hint, because the form never showed the stored ones.

This case matters because the screen is not only opened from scratch. TaskFunctionProcessActivity and TaskTimeProcessActivity both build intents for GroupCmdAddActivity, and they probably pass the command being edited back through "data". If such an intent reaches a new instance rather than an existing one, the task list can come from the bean, but the other three settings are left behind.

The natural place for the fix is that same initData branch, right after groupId is read. I call restoreCommandSettings there, and it fills both the labels and the activity's own copies. The branch for a new command stays out of it, since an empty bean has nothing worth showing. I could instead make the save step trust the bean and ignore grpOtherShow and times. That would preserve the values, but the user would still look at a form that does not match the command, and the run-count dialog would still be seeded from a wrong label.

Restoring the run count exposes a second gap. The three dialog listeners change only the label and times, so a pick does not reach mGrpSceneCmdExtend until the save. Suppose the user picks two runs, opens a task screen and comes back with the bean. If the bean still held an older count of 1, the restore would overwrite the pick. The restore is only safe if the bean is current, so the pick has to be written to runTimes immediately. The role already works this way: its result handler assigns mGrpSceneCmdExtend.grpOtherShow as soon as the role screen answers.

I put that into updateRunTimes, which sets times, sets runTimes on the bean and refreshes the label. Each listener then only has to pass its number. One consequence is visible from outside: if the bean is handed back without a save, it now carries the picked run count. I think that is right, because the role in the same bean already behaves like that, and the task states it openly.

Take a passed command whose name is "开灯", whose grpOtherShow is 1 and whose runTimes is 3, arriving in a new instance. Under the present lines the name label is not filled, grpOtherShow stays 0 and times stays 1, so those are the values a save would copy. Under the new lines the name label reads "开灯", the role label reads "群内成员" and the frequency label reads "执行三次", while grpOtherShow is 1 and times is 3. The dialog also opens with "执行三次", because it is seeded from that label.

The second example is a draft whose name is empty and whose runTimes is 0, which I assume is possible for a bean that has never been given a count. An empty name leaves the name label alone, so a name already on the form is not wiped. The count is accepted only when it lies in 1..3, the range the dialog offers, so 0 leaves times and its label as they are. In a new instance that means times remains 1, exactly as it does today. Accepting 0 would mean saving a run count that no option on this screen can produce.

The role needs no such filter. The existing handler labels 0 as "仅我自己" and every other value as "群内成员", so any stored integer already has a label. I move that rule into showRole and call it from both the result handler and the restore, because two copies of the texts could drift apart. For the same reason showRunTimes holds the three run-count texts. The wording of all five labels stays the same.

An instance that is already open and receives the bean again should look the same as before. The role and the run count are both in the bean by the time it leaves the screen, so the restore writes back what the form already shows. This relies on the task screens returning the bean they were given rather than building a new one with default values. That still has to be checked, because a new bean would reset the role to its default.

Unlike the role result, the dialog listeners do not set isOrigin to false, so picking a run count alone does not count as an unsaved change. That is a separate question about the leave prompt, and I keep it out of this work. I also keep times as a public property with its starting value of 1, since other code may read it. The comments on grpOtherShow and on the dialog would become false, so I correct them, and the overview at the top of the file mentions the restored settings.

A test should start the activity with the name, role 1 and three runs described above, check the three labels, then save and check that the submitted command still has grpOtherShow 1 and runTimes 3. Another should pick two runs and check that runTimes on mGrpSceneCmdExtend is 2 before any save. A third should deliver a bean with an empty name and runTimes 0 to an open form, and confirm that the name label and times keep their earlier values. Starting without "data" should still leave times at 1 and grpOtherShow at 0.

@@ -1,7 +1,8 @@
 /*
  * Edits a group scene command, which has a name, a visibility role, a run count and an ordered
  * task list, and submits it through the presenter. initData loads a GrpSceneCmdExtend from the
- * "data" extra, or creates an empty one, and binds its task list to the adapter. setListener wires
+ * "data" extra, or creates an empty one, and binds its task list to the adapter. For a passed
+ * command it also shows the stored name, role and run count in the form. setListener wires
  * up several inputs: the name and role screens (results arrive in onActivityResult), the run-count
  * dialog, task editing screens, deletion, and drag reordering. Saving runs checkCanAdd, then
  * verifyCommandExists, then addScenesCommandData, then optionally markCommandOrNot, and ends in
@@ -59,8 +60,8 @@
     IGroupCmdAddContract.IView {
 
     /**
-     * Role value from the role screen. It starts at 0, changes only from that screen's result, and
-     * is copied into the bean at save time.
+     * Role value shown on the form. It starts at 0, is taken from a command passed in through the
+     * intent or from the role screen's result, and is copied into the bean at save time.
      */
     private var grpOtherShow = 0
 
@@ -125,6 +126,8 @@
             // ClassCastException here.
             mGrpSceneCmdExtend = intent.getSerializableExtra("data") as GrpSceneCmdExtend // 携带的场景对象
             groupId = mGrpSceneCmdExtend.grpId
+            // Brings the form in line with the settings the command already carries.
+            restoreCommandSettings(mGrpSceneCmdExtend)
         } else {
             // Create mode starts from an empty bean tagged with the current group id.
             mGrpSceneCmdExtend = GrpSceneCmdExtend()
@@ -195,22 +198,12 @@
 
         // 次数设置
         clTaskTime.clickWithTrigger {
-            // The dialog is seeded with the current label. Each of its three options writes a
-            // matching label and sets times to 1, 2 or 3.
+            // The dialog is seeded with the current label. Each of its three options sets the run
+            // count to 1, 2 or 3 and updates the label to match.
             val dialog = TaskTimeDialog.newInstance(findViewById<TextView>(R.id.tv_frequency_set).text.toString())
-            dialog.setOnOneSetListener {
-                findViewById<TextView>(R.id.tv_frequency_set).text = "执行一次"
-                // times is read only at save time, when it is copied into runTimes.
-                times = 1
-            }
-            dialog.setOnTwoSetListener {
-                findViewById<TextView>(R.id.tv_frequency_set).text = "执行两次"
-                times = 2
-            }
-            dialog.setOnThreeSetListener {
-                findViewById<TextView>(R.id.tv_frequency_set).text = "执行三次"
-                times = 3
-            }
+            dialog.setOnOneSetListener { updateRunTimes(1) }
+            dialog.setOnTwoSetListener { updateRunTimes(2) }
+            dialog.setOnThreeSetListener { updateRunTimes(3) }
             dialog.show(supportFragmentManager)
         }
 
@@ -366,6 +359,48 @@
     var times = 1
 
     /**
+     * Shows the name, role and run count of a command passed in through the intent, and takes over
+     * its role and run count so that saving keeps them.
+     */
+    private fun restoreCommandSettings(command: GrpSceneCmdExtend) {
+        // A draft without a name leaves the label as it is.
+        if (!TextUtils.isEmpty(command.name)) {
+            clConditionDetail.findViewById<TextView>(R.id.tv_condition_detail_desc)
+                .text = command.name
+        }
+        grpOtherShow = command.grpOtherShow
+        showRole(grpOtherShow)
+        // Only counts that the dialog offers are accepted. Otherwise the current choice stays.
+        if (command.runTimes in 1..3) {
+            times = command.runTimes
+            showRunTimes(times)
+        }
+    }
+
+    /**
+     * Applies a run count picked in the dialog. It goes into the bean at once, so the choice is
+     * still there when the bean comes back through a new intent.
+     */
+    private fun updateRunTimes(count: Int) {
+        times = count
+        mGrpSceneCmdExtend.runTimes = count
+        showRunTimes(count)
+    }
+
+    private fun showRunTimes(count: Int) {
+        findViewById<TextView>(R.id.tv_frequency_set).text = when (count) {
+            2 -> "执行两次"
+            3 -> "执行三次"
+            else -> "执行一次"
+        }
+    }
+
+    private fun showRole(role: Int) {
+        findViewById<TextView>(R.id.tv_condition_role_desc).text =
+            if (role == 0) "仅我自己" else "群内成员"
+    }
+
+    /**
      * 返回时未被子页面处理则弹窗确认
      */
     override fun onBackPressed() {
@@ -410,11 +445,7 @@
                 grpOtherShow = role
                 mGrpSceneCmdExtend.grpOtherShow = grpOtherShow
                 isOrigin = false
-                if (role == 0) {
-                    findViewById<TextView>(R.id.tv_condition_role_desc).text = "仅我自己"
-                } else {
-                    findViewById<TextView>(R.id.tv_condition_role_desc).text = "群内成员"
-                }
+                showRole(role)
             }
         }
     }
